Building a default acknowledgment visitor from a fixed value also creates a wrapper object that only hands that value back. Visitors are cheap, often short-lived objects, so make the fixed-value path free of that extra allocation and indirection, with the same results for every caller.

The constructor that takes a `defaultValue` does not keep the value itself. It wraps it in a capturing `Supplier { defaultValue }` and stores that in `defaultSupplier`. Each visitor built this way therefore costs a second object, and that cost is paid even if the visit lands on a case the subclass overrides and the default is never used. When the default is used, the value comes back through an interface call that does no work. Visitors like this are probably created right where they are used, so the waste recurs with each visit.

I keep the value in its own field and leave `defaultSupplier` null for that constructor. The header comment says every method goes through the one shared default, and the case methods presumably all call `defaultSupplier.get()`. Rather than rewrite each of them, I give the class a private `get` on the nullable supplier type. Kotlin picks it over the member because the receiver may be null, and inside it the null check makes `this.get()` the real supplier call. Building the wrapper lazily would also spare the overridden cases, but it would move the allocation to each fallback, which is worse for a visitor that is reused.

With a default of "other", construction today makes a lambda holding "other", and a fallback calls it to get "other". Afterwards `defaultSupplier` is null, `defaultValue` is "other", and the fallback returns the same object directly. A supplier that yields a new list each time is still called on every fallback, since its constructor sets `defaultValue` to null and the non-null supplier wins.

The delicate case is a fixed default of null, which is legal when `T` is nullable. The choice therefore rests on whether the supplier is null, never on the value, and the cast to `T` is unchecked so null passes through. The supplier parameter is non-null, so the two modes cannot be confused. The exception-class constructor must set the new field too, but it still throws only on an unhandled case. The header comment needs rewording because a fixed value no longer becomes a supplier. A test should pin down identity for a fixed value, a null default, a supplier called once per fallback, and the exception class being thrown at visit time and not at construction.

@@ -3,7 +3,7 @@
  * through a visitor instead of a when over the constants. visit maps each constant to its own
  * method on AccountRequestAcknowledgmentTypeVisitor and returns that method's result, so the
  * caller chooses the result type. DefaultAccountRequestAcknowledgmentTypeVisitor implements every
- * method by calling one shared supplier. That supplier is built from a fixed value, a given
+ * method by deferring to one shared default. That default comes from a fixed value, a given
  * supplier, or an exception class to throw, so subclasses override only the cases they need.
  * Adding a constant needs a branch in visit, an interface method and a default override.
  */
@@ -121,18 +121,34 @@
     abstract class DefaultAccountRequestAcknowledgmentTypeVisitor<T> : AccountRequestAcknowledgmentTypeVisitor<T> {
         /**
          * Called afresh on each unhandled case, so it may give a new value each time or throw.
-         */
-        private val defaultSupplier: java.util.function.Supplier<T>
+         * Null when the default is a fixed value, which is then held in defaultValue.
+         */
+        private val defaultSupplier: java.util.function.Supplier<T>?
+
+        /**
+         * Held directly so that a fixed default needs no supplier object per visitor. It may itself
+         * be null, so only defaultSupplier tells which of the two applies.
+         */
+        private val defaultValue: T?
+
+        /**
+         * Lets every case call defaultSupplier.get() whether or not there is a supplier.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun java.util.function.Supplier<T>?.get(): T =
+            if (this != null) this.get() else defaultValue as T
 
         /**
          * Every unhandled case returns this same object.
          */
         constructor(defaultValue: T) {
-            defaultSupplier = java.util.function.Supplier { defaultValue }
+            this.defaultSupplier = null
+            this.defaultValue = defaultValue
         }
 
         constructor(defaultSupplier: java.util.function.Supplier<T>) {
             this.defaultSupplier = defaultSupplier
+            this.defaultValue = null
         }
 
         /**
@@ -142,6 +158,7 @@
          * and thrown instead.
          */
         constructor(defaultError: Class<out RuntimeException>) {
+            defaultValue = null
             defaultSupplier = java.util.function.Supplier {
                 try {
                     throw defaultError.newInstance()
